When Android recreates the host activity, for example on rotation or after the process is killed in the background, the post file field forgets everything the user did in it. Uploaded rows vanish, and deleted urls are no longer in `deleteArray`, so a submitted form silently misses both. The user's rows and deletions should survive recreation for any field that has a view id. Untouched fields should behave as today. Screens that load their record late need a readable `isEdited` property, so that they can avoid overwriting restored work. A url that `setData` brings back after a restore must not stay listed as deleted.

The field keeps its whole working state in memory. A finished upload goes into `adapter` through `adapter.addData`, and a deletion puts `bean.url` into `deleteArray` and removes the row. Neither step writes anything that outlives the view instance. When Android destroys the activity and builds a new one, the new field starts with no rows and with `deleteArray` set to an empty `JsonArray()`.

The loss matters more here than in a plain text field. Each row the user adds stands for a file that has already been uploaded, so losing the row means uploading the file again. Losing a deletion is quieter and worse, because the form looks normal while the url the user removed is never reported.

Take a field that the screen fills during its own creation with one row, url "a" and name "a.pdf". The user deletes that row and uploads a picture that comes back as url "b" with the name "b.jpg". Before rotation the rows are just "b" and `deleteArray` is ["a"]. After rotation under the present code, the screen calls `setData` again, so the rows are just "a" and `deleteArray` is []. With saved state, the restore runs after the activity's creation and puts back the row "b" and the array ["a"].

The natural tool is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have every screen save `data` and `deleteArray` itself and feed them back, but that repeats the same work on every form, and `data` does not carry enough. `toJson` writes only `url` and `fileName`, so the local `path` would be lost.

I do not want to add `path` to `toJson`, because its output is probably what gets submitted to a server or stored. So the bean gets a separate `toStateJson`, which takes the `toJson` object and puts `path` on top, and a matching `fromStateJson` in the companion. The submitted format stays exactly as it is, and the state format is private to this view.

A restored `path` needs one check. After process death the local file may have been cleaned up, and a path that points nowhere is worse than none. `fromStateJson` therefore keeps `path` only if `File(localPath).exists()`, and otherwise leaves it as the empty string. The open action probably falls back to the url in that case, as it should for rows loaded through `setData`, whose beans have no path either.

Next I have to decide when to save. If I always saved the rows, an untouched or read-only field would put back old rows over whatever the screen freshly loaded during creation, and that would change behaviour nobody asked to change. So the view tracks whether the user has uploaded or deleted something since the last `setData`, in `isEdited`. When it is false, `onSaveInstanceState` returns the plain super state and recreation works as it does now.

`isEdited` also has to be readable from outside. A screen that fetches its record over the network calls `setData` after the restore, and `setData` replaces every row. I considered ignoring the first `setData` after a restore, but a setter that silently does nothing is a trap, especially for a screen that wants to clear the field. It is clearer to let the screen check `isEdited` and skip the load, so the getter is public and the setter is private.

Screens that do not check it must still be safe, and this is the subtle part. Suppose `deleteArray` is restored as ["a"] and then a late `setData` brings the row "a" back. The user would see "a.pdf" while its url is still reported as deleted, which cannot happen today because the new view starts with an empty array. So in a restored view, `setData` drops from `deleteArray` every url that is among the new rows. In this example the array becomes [] and the row "a" stays, which matches today's result.

I limit that filter to restored views. Within a single view instance, `setData` currently leaves `deleteArray` alone, and the comment on the property says so explicitly; a caller may depend on that. The `isRestored` flag keeps the old rule for fields that were never restored. The flag stays set after the first load, because a screen may clear the field with an empty array and only then load the record, and the second call is the one that brings the url back. The comment on `deleteArray` has to describe this exception.

On the restore side, `onRestoreInstanceState` receives either my `Bundle` or the plain super state from an untouched field. Passing my `Bundle` to the base class would probably throw, so the super state is stored under its own key and unwrapped first. Anything that is not a `Bundle` with the rows key goes straight to super. The rows and `deleteArray` are assigned rather than appended, so restoring twice into the same instance does not duplicate anything.

Showing the rows takes the same three steps in both paths: `setNewData`, the list visibility and `resetButton`. I move them into a private `showRows`, which `setData` and the restore both use. This matters for a field that allows a single file, because `resetButton` has to run after the rows are in place for the add button to match them. An edited field whose last row was deleted is covered too: it restores to an empty, hidden list instead of showing the loaded row again.

Two limits remain. Android saves state only for views that have an id, so a field without one still loses its work, and two fields in one layout need different ids. An upload still running when the activity goes away also stays lost, because its callback belongs to the old view. Solving that would take an upload that is independent of the activity, which is a different piece of work.

Tests should pin down the round trip: one upload and one deletion, then save, then restore into a new instance, checking url, name and `deleteArray`. A second case gives an untouched field fresh rows through `setData` and checks that a restore leaves them alone. A third restores ["a"], calls `setData` with row "a", and expects an empty `deleteArray` and a false `isEdited`. A fourth does the same deletion and `setData` without any restore and expects "a" to stay listed. The last one restores a row whose local file is gone and expects an empty `path`.

@@ -3,12 +3,16 @@
  * action and a delete button. Tapping the add button opens a file dialog; each picked path goes
  * through the activity's postFile, and the returned url is added as a row. Deleted rows have their
  * urls collected in deleteArray. setData loads rows from JSON, and data turns them back into JSON.
+ * Once the user has changed the field, its rows and deletions are kept in the view's saved state, so
+ * they survive a recreation of the host activity. This needs a view id, unique within the layout.
  * XML attributes set the modes: isInfo is read-only, and isSingle allows one file.
  */
 package com.ld.library.view.post
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,7 @@
 import com.lorsator.mvp.list.QuickAdapter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 
 class PostFileView : KtFrameLayout {
     constructor(context: Context) : super(context) {
@@ -83,6 +88,7 @@
                 // Upload the picked file, then append it to the list with the returned url
                 activity.postFile(type, path) {
                     adapter.addData(PostFileBean.createByPath(it, path))
+                    isEdited = true
                     findViewById<KtRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     resetButton()
                 }
@@ -91,9 +97,24 @@
     }
 
     /**
-     * Holds the urls of removed rows. Nothing in this view clears it, not even setData.
+     * Holds the urls of removed rows. setData does not clear it. The one exception is a view that has
+     * been restored from saved state: there, a url that setData brings back as a row is dropped from
+     * this array, so that a visible file is never reported as deleted.
      */
     var deleteArray: JSONArray = JsonArray()
+
+    /**
+     * True once the user has uploaded or deleted a file since the last setData, and also after such
+     * changes have been restored. A screen that loads its record late can check this before it calls
+     * setData, which would replace the restored rows.
+     */
+    var isEdited = false
+        private set
+
+    /**
+     * True once rows and deletions have been put back from saved state.
+     */
+    private var isRestored = false
 
     class PostFileBean {
         var url: String = ""
@@ -105,7 +126,25 @@
             return Json().put("url", url).put("fileName", fileName)
         }
 
+        // For the saved state only: unlike toJson, this keeps the local path.
+        internal fun toStateJson(): JSONObject {
+            return toJson().put("path", path)
+        }
+
         companion object {
+            /**
+             * Reads back what toStateJson wrote. The local file may have been removed in the
+             * meantime; the path is then left empty, as for a row loaded from the server.
+             */
+            internal fun fromStateJson(json: JSONObject): PostFileBean {
+                val postFileBean = create(json.gotString("url"), json.gotString("fileName"))
+                val localPath = json.gotString("path")
+                if (File(localPath).exists()) {
+                    postFileBean.path = localPath
+                }
+                return postFileBean
+            }
+
             fun create(url: String, fileName: String): PostFileBean {
                 val postFileBean = PostFileBean()
                 postFileBean.url = url
@@ -148,6 +187,7 @@
             findViewById<KtImageView>(R.id.buttonDelete).visibility = if (isInfo) View.GONE else View.VISIBLE
             findViewById<KtImageView>(R.id.buttonDelete).setOnClickListener {
                 deleteArray.put(bean.url)
+                isEdited = true
                 remove(holder.layoutPosition)
                 // Here data is the adapter's list, not this view's data string. The list is hidden
                 // once the last row is removed.
@@ -248,13 +288,82 @@
                 list.add(PostFileBean.create(j.gotString("url"), j.gotString("fileName")))
             }
         }
-        // Replaces every existing row.
+        if (isRestored) {
+            dropShownDeletes(list)
+        }
+        isEdited = false
+        showRows(list)
+    }
+
+    /**
+     * Replaces every existing row, then updates the list and the add button to match.
+     */
+    private fun showRows(list: MutableList<PostFileBean>) {
         adapter.setNewData(list)
         findViewById<KtRecyclerView>(R.id.recyclerView).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         resetButton()
     }
 
+    /**
+     * Removes the urls of the given rows from deleteArray and keeps the others in their order.
+     */
+    private fun dropShownDeletes(list: List<PostFileBean>) {
+        val shownUrls = list.map { it.url }
+        val kept = JsonArray()
+        for (i in 0 until deleteArray.length()) {
+            val url = deleteArray[i]
+            if (url.toString() !in shownUrls) {
+                kept.put(url)
+            }
+        }
+        deleteArray = kept
+    }
+
     fun isEmpty(): Boolean {
         return adapter.data.isEmpty()
     }
+
+    /**
+     * Without user changes only the super state is saved, so that old rows never replace the ones
+     * the screen loads again by itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isEdited) {
+            return superState
+        }
+        val rows = JsonArray()
+        adapter.data.forEach { rows.put(it.toStateJson()) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_ROWS, rows.toString())
+        state.putString(STATE_DELETES, deleteArray.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A view that was saved without user changes has only the super state.
+        if (state !is Bundle || !state.containsKey(STATE_ROWS)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val rows = JSONArray(state.getString(STATE_ROWS, "[]"))
+        val list = mutableListOf<PostFileBean>()
+        for (i in 0 until rows.length()) {
+            list.add(PostFileBean.fromStateJson(rows.getJSONObject(i)))
+        }
+        // Both are replaced, not appended to, so restoring twice gives the same result.
+        deleteArray = JSONArray(state.getString(STATE_DELETES, "[]"))
+        showRows(list)
+        isEdited = true
+        isRestored = true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ROWS = "rows"
+        const val STATE_DELETES = "deletes"
+    }
 }
